The guide always lets the user leave early: every page carries the finish control, and the back key closes it as well. That suits a guide opened again on request. It does not suit a first-run introduction that a caller wants the user to swipe through to the end.

Callers should be able to open the guide so that it cannot be skipped. In that mode, only the last page offers a way out and the back key is ignored. Opening the guide the existing way must behave exactly as it does today.

Today `buildPages` inflates one item view per entry in `guideImages`, four in all. It wires `tvFinish` to a `FinishClickListener` on each of them and never touches its visibility. Whatever the item layout gives, every page shows the same finish control. `FinishClickListener` holds the activity, and it is probably what ends the guide. So from the very first page the user can tap out. The back key falls through to the default `Activity` behaviour and closes the screen too. The only entry point, `start(Activity)`, builds a bare intent, so a caller has no way to ask for anything different.

The need is a launch option, not a different kind of guide. The pages, the images, the order and the play control on the last page all stay as they are. The only variable is whether leaving before the last page is allowed.

An intent extra is the natural carrier. The activity is started through an `Intent` in `start`, and extras survive recreation of the activity. I add a public constant for the extra key so callers that build their own intent can use it. I also add a `start(Activity, boolean)` overload that sets it. The existing `start(Activity)` delegates with `true`. `onCreate` reads the flag with `getBooleanExtra(EXTRA_ALLOW_SKIP, true)`, so a missing extra means the old behaviour. The field also defaults to `true`.

The read has to happen before `setupPager`, because `setupPager` calls `buildPages`, and that is where the flag matters. I put it right after `setContentView`, ahead of `bindViews`, which keeps the existing order of binding and then building intact.

Inside the loop I compute `isLast` once as `i == guideImages.length - 1`. The same test already decides `tvPlay`'s visibility, so both controls now share one definition of "last page". The existing comment about `tvPlay` still holds, because the condition it describes is unchanged.

For `tvFinish` I only act in the new case. When `allowSkip` is false and the page is not last, the view is set to `GONE`. Otherwise I leave its visibility alone rather than forcing `VISIBLE`. That way the default launch does exactly what the layout already does, and I don't override a layout attribute I haven't checked.

The listener stays attached on every page, just as `tvPlay`'s listener is. A `GONE` view cannot receive taps, so there is no need to branch the `setOnClickListener` call.

Hiding the control alone would leave an obvious loophole, since back would still close the activity. So I override `onBackPressed`. When skipping is not allowed it returns without calling super; otherwise it defers to the default.

I considered a smarter version that lets back work only on the last page. That needs the pager's current position, and the only pager calls this class makes are `setAutoSlideEnabled`, `setPages` and `setLayoutParams`. I would rather not lean on pager API I haven't confirmed. On the last page, the finish and play controls are both there, so the user is never stuck. The trade-off is that back simply does nothing in this mode, and the comments say so.

The other thing that becomes false is the header comment, which says every page carries a finish control. I reword it to describe the exception and the ignored back key.

A concrete case: with `start(activity)` or `start(activity, true)`, all four pages, indices 0 to 3, leave `tvFinish` as the layout defines it. `tvPlay` is `GONE` on 0 to 2 and `VISIBLE` on 3, and back closes the guide, all as before.

With `start(activity, false)`, pages 0, 1 and 2 get `tvFinish` set to `GONE`. Page 3 keeps `tvFinish` and shows `tvPlay`, and pressing back on any page does nothing.

If someone later adds a fifth image, `guideImages.length - 1` becomes 4. The rule moves with it without further changes.

Edge cases are few. A guide with a single image would have that page as last, so its finish control always stays. An intent built elsewhere without the extra behaves as today because of the `true` default.

A test should pin down three things. With the extra set to false, the finish control is `GONE` on every page but the last and visible on the last. Back does not finish the activity in that mode. A launch without the extra still shows finish on every page and still closes on back.

The existing callers, `FinishClickListener` and `PlayClickListener`, still receive a `GuideActivity` in their constructors and need nothing new. The `onClick` method, the pager setup and `GuideItem` are untouched.

@@ -2,8 +2,9 @@
  * Shows a guide of four images, one per page, handed to CustomAutoSildeViewPager with auto-slide
  * turned off so pages change only by swiping. onCreate sets the layout, binds the pager and then
  * builds the pages, in that order, because setupPager needs the pager found first. Every page
- * comes from the same item layout and carries a finish control. The play control shows only on the
- * last page.
+ * comes from the same item layout and carries a finish control, unless the caller opens a guide
+ * that cannot be skipped: then only the last page keeps the finish control and the back key is
+ * ignored. The play control shows only on the last page.
  */
 package com.nd.shihua.activity;
 
@@ -31,6 +32,16 @@
     private CustomAutoSildeViewPager pager;
 
     /**
+     * Intent extra telling whether the guide may be left before its last page. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.nd.shihua.extra.ALLOW_SKIP";
+
+    /**
+     * Read from the launching intent in onCreate, before the pages are built.
+     */
+    private boolean allowSkip = true;
+
+    /**
      * Page order follows this array. Its length sets the page count and which index counts as
      * last.
      */
@@ -45,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
         bindViews();
         setupPager();
     }
@@ -54,7 +66,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the guide. When allowSkip is false, the finish control shows only on the last page and
+     * the back key does nothing, so the user has to swipe through every page.
+     */
+    public static void start(Activity activity, boolean allowSkip) {
         Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         activity.startActivity(intent);
     }
 
@@ -70,12 +91,17 @@
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_guid_view, null);
             ImageView ivGuide = (ImageView) view.findViewById(R.id.ivGuid);
             ivGuide.setImageResource(guideImages[i]);
+            boolean isLast = i == guideImages.length - 1;
             TextView tvFinish = (TextView) view.findViewById(R.id.tvFinish);
+            // When skipping is not allowed, only the last page offers the finish control.
+            if (!allowSkip && !isLast) {
+                tvFinish.setVisibility(View.GONE);
+            }
             tvFinish.setOnClickListener(new FinishClickListener(this));
             TextView tvPlay = (TextView) view.findViewById(R.id.tvPlay);
             // Only index 3, the last of four, shows tvPlay. The listener is still attached on
             // every page, but a GONE view cannot be tapped.
-            if (i == guideImages.length - 1) {
+            if (isLast) {
                 tvPlay.setVisibility(View.VISIBLE);
             } else {
                 tvPlay.setVisibility(View.GONE);
@@ -87,6 +113,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         pager.setPages(pages);
         pager.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A guide that cannot be skipped is left only through the controls on its last page.
+        if (!allowSkip) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
